When extracting a downloaded game fails, the failure is only printed. The game stays marked as pending, the old etag is kept even though the old files were already wiped, and the zip plus half-extracted files stay on disk. A failed unzip should leave a clean state so the next preload downloads the game again.

unzipGame wipes the existing game directory before it opens the zip. Only after every entry is written does it store the new etag, delete the zip, remove the game id from pendingDownloads and post PreloadSuccessTask. All of that sits inside the try. The catch only calls printStackTrace, so on any IOException the method simply returns. By then the previous extraction is gone, because the wipe happens before the try. The directory may hold a partial set of files. CFETag-<gameId> still holds the etag of the version that no longer exists. The zip is still there, and pendingDownloads still maps the id to its call. The controller checks pendingDownloads.containsKey(gameId), probably to avoid starting a second download. So the game can never be fetched again in this session, and a stale etag would make a later version check treat the broken copy as current.

Take game "7" with savePath /files/CFGames/7 and a truncated zip that throws a ZipException (an IOException) partway through. Today the result is a half-filled /files/CFGames/7, the old etag under CFETag-7, the zip left in place and "7" still in pendingDownloads. With the fix, the catch removes the partial directory, the CFETag-7 key and the zip, and drops "7" from pendingDownloads. The next preload then behaves as if the game was never downloaded. PreloadSuccessTask is still not posted, and the exception is still printed.

I considered moving the cleanup into a finally block. But on success the etag must be written, not removed, and the directory must stay. Handling only the failure in the catch keeps the success path exactly as it is. Deleting the zip on failure is deliberate: a corrupt archive has no value, and a retry writes a fresh one. deleteRecursively already copes with a directory that was never created, because listFiles returns null and delete simply fails. The etag removal uses the same key format that the success path writes. No stored format changes; an entry just goes away.

The header comment, which says errors are only printed, and the pendingDownloads doc, which says entries are removed only after a successful unzip, both become false and need updating. A test should feed a corrupt zip and then assert four things: the save directory is gone, the etag key is absent, the zip is deleted, and pendingDownloads no longer contains the id.

@@ -3,8 +3,9 @@
  * zips. GameDownloadCallback records its call in pendingDownloads and then calls unzipGame.
  * unzipGame wipes any old copy of the game and extracts the entries that stay inside the target
  * directory. It then saves the etag under CFETag-<gameId>, deletes the zip, drops the pending
- * entry and posts PreloadSuccessTask to the main thread. An I/O error during extraction is only
- * printed, so neither the etag nor the success task is produced.
+ * entry and posts PreloadSuccessTask to the main thread. An I/O error during extraction is
+ * printed, the partial files, the zip and the stored etag are removed and the pending entry is
+ * dropped so a later preload can download the game again; no success task is posted.
  */
 package com.misalia;
 
@@ -32,7 +33,8 @@
     public Handler handler = null;
     /**
      * Maps each game id to the OkHttp call that downloaded it. Entries are added by
-     * GameDownloadCallback and removed only after a successful unzip.
+     * GameDownloadCallback and removed once unzipGame finishes, whether or not the extraction
+     * succeeds.
      */
     public final HashMap pendingDownloads;
 
@@ -126,6 +128,12 @@
             this.handler.post(new PreloadSuccessTask(gameId));
         } catch (IOException e) {
             e.printStackTrace();
+            // The old copy was wiped before extraction, so a kept etag would mark a broken game as
+            // up to date. Clearing everything lets the next preload start from scratch.
+            deleteRecursively(saveDir);
+            this.prefs.edit().remove(String.format("CFETag-%s", gameId)).apply();
+            new File(filePath).delete();
+            this.pendingDownloads.remove(gameId);
         }
     }
 
